Exporting a report in a group goes wrong when the group id or report id contains a dollar sign or backslash: the call throws, or the request goes out with a different id. The ids should reach the Export path exactly as the caller gave them.

The path starts as the template "/groups/{groupId}/reports/{reportId}/Export", and each placeholder is filled by a Pattern matcher's replaceAll with the caller's id as the argument. That argument is not plain text to the regex API: a dollar sign introduces a group reference and a backslash escapes the next character. Neither pattern defines a capturing group, so the ids are being read in a small language nobody intends here.

With groupId "g1" and reportId "r$1", the present code throws an IndexOutOfBoundsException, because there is no group 1, and the builder is never created. With reportId "r$0" it is quieter and worse: group 0 is the matched placeholder, so the path becomes "/groups/g1/reports/r{reportId}/Export". A backslash followed by an ordinary character simply disappears. With literal substitution the first two give "/groups/g1/reports/r$1/Export" and "/groups/g1/reports/r$0/Export", and a backslash stays in the path string. Plain ids such as "g1" and "r7" still give "/groups/g1/reports/r7/Export".

I could keep the patterns and wrap each id in Matcher.quoteReplacement, but the patterns only ever match fixed text, and their escaped brace exists solely to switch regex meaning off. String.replace treats both the placeholder and the id as literal, which removes the cause instead of escaping around it. The two constants are private, so turning them into plain strings affects no other class, and the Pattern import goes with them. The comments on null ids and on the escaped brace have to be reworded to match.

A null id still ends in a NullPointerException, now from replace. The order stays group first, then report, so a group id that itself contains the text "{reportId}" is still rewritten by the second step; I leave that alone. Whether the builder encodes unusual characters is a separate matter that I am not touching. A test should pin the path for ids with a dollar sign, a backslash and plain text, in both positions.

@@ -17,7 +17,6 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -62,10 +61,10 @@
     	// The segment "Export" keeps its capital letter in the request path, so groupId "g1" and
     	// reportId "r7" give "/groups/g1/reports/r7/Export".
     	String path = "/groups/{groupId}/reports/{reportId}/Export";
-    	// Each placeholder appears once, so a match always exists, and a null id makes replaceAll
-    	// throw a NullPointerException.
-    	path = GROUP_ID_PATTERN.matcher(path).replaceAll(groupId);
-	path = REPORT_ID_PATTERN.matcher(path).replaceAll(reportId);
+    	// Each id is inserted literally, so a dollar sign or a backslash in it has no special
+    	// meaning. A null id makes replace throw a NullPointerException.
+    	path = path.replace(GROUP_ID_PLACEHOLDER, groupId);
+	path = path.replace(REPORT_ID_PLACEHOLDER, reportId);
 	RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                 path, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -76,11 +75,11 @@
     }
     
     /**
-     * The brace is escaped so the pattern matches the literal placeholder text, and it is compiled
-     * once as a static constant instead of on every request.
+     * The placeholder texts of the path template. They are plain strings rather than patterns,
+     * because neither the template nor an id is meant to be read as a regular expression.
      */
-    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
-    private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId}");
+    private static final String GROUP_ID_PLACEHOLDER = "{groupId}";
+    private static final String REPORT_ID_PLACEHOLDER = "{reportId}";
     /**
      * Every builder this class creates is set to the MULTIMAP query parameter format.
      */
